A news item keeps its covers and its tag ids as comma-separated strings, and the entity leaves splitting them, and coping with null or empty values, to every caller. That is easy to get wrong. Let callers read and replace both as ordinary lists, and ask whether an item carries a given tag. Missing or blank content should read as an empty list, and unreadable tag ids should be skipped. Writing no entries should clear the value, and an entry containing a comma should be refused. The stored string format and the existing accessors must stay as they are.

The entity stores two multi-valued things, the covers and the tags, each as one comma-separated String. The comment on ptCoverList says outright that splitting and handling an empty or null value is left to callers. The tag field has the same shape, with a trailing comment saying it is a comma-separated list of tag ids. So the knowledge of the format lives in a comment, and every piece of code that wants an actual cover or tag has to reimplement it.

That is a poor division of work, because the format has traps. A null string throws as soon as someone calls split on it. An empty string does not split into nothing in Java; it splits into one blank element, which a screen could treat as one cover with no address. Stray spaces or doubled commas produce further entries that look real and are not. Each caller must remember all of this, and nothing in the setters helps, since they assign whatever they are given.

Tags have a trap of their own. The tempting shortcut for checking one is a substring search on the joined string, and that is wrong for numbers: with "12,5" stored, a search for "2" succeeds although the item has no tag 2. A correct check has to compare whole ids. That is reason enough to offer the membership question directly and not only the list.

I want the entity to own its format in both directions. It gets getCoverUrls and setCoverUrls for the covers, and getTagIds, setTagIds and hasTag for the tags. All of them work on the existing String fields through two small private helpers, splitEntries and joinEntries, so the comma rule is written in one spot near the end of the class and both fields follow it identically.

The alternative would be to turn the fields themselves into lists. I reject that. InformationObjectEntityDao builds this class through its constructor and reads it back through its getters, so changing the field types would ripple into the persistence layer and probably into the database column as well. Keeping the strings as the only stored state means saved rows need no migration, and there are never two copies of the same data that could disagree.

A cached parsed list is also tempting, since a list screen might ask for the covers repeatedly. The plain setters can replace the string at any time, though, so a cache would have to be dropped there, and the gain on a handful of short entries is tiny. I parse on each call and return a new ArrayList. As a side benefit, a caller who sorts or trims the returned list does not alter the entity by accident.

Concretely, take a ptCoverList of "a.png, b.png,,". Today the entity hands back exactly that text, and a plain split gives "a.png" and " b.png" with its leading space. With the new accessor the result is the two entries "a.png" and "b.png", in stored order. For a null or empty ptCoverList the result is an empty list, so a caller can loop over it or test its size without any guard.

For tags, a ptTagList of "12,x,5" gives the ids 12 and 5. I considered letting the NumberFormatException escape, but this is a display record whose content probably arrives from a server, and one malformed id should not make the whole item unusable. Returning nothing at all would be worse still, because it would hide the good ids. So the unreadable entry alone is skipped, and the comment in the catch block says why. The raw string is still there for anyone who needs to inspect it.

hasTag then rests on getTagIds, which means that 12 and 5 are found for that value while 2 is not. The long argument is boxed to a Long when it is passed to contains, and the list holds Long values, so the comparison is by value and of matching types. Had the parameter been an int, it would box to Integer and never match, which is why the signature takes a long.

On the writing side the delicate point is a comma inside an entry. Addresses may legally contain commas, and this format has no escape for them. Joining such an entry silently would store one cover that reads back as two broken ones. Inventing an escape would change the stored format for everyone who reads the raw string. So joinEntries throws an IllegalArgumentException, and because the join finishes before the assignment, the field keeps its previous value when that happens. A comma already inside a stored address cannot be told apart from a separator, so reading keeps that limit.

Null and blank entries are left out when joining, which mirrors what reading does. If the list is null, empty or consists only of such entries, the field becomes null. An entity that never had a value also holds null, so clearing an item brings it back to a state the rest of the code must already handle, and no second spelling of nothing gets written by this path. Ids are written in their usual decimal form, so 12 and 5 become "12,5" with no spaces.

Nothing existing changes for current callers. The raw setters still just assign, and the new methods sit beside them under different names. InformationManager copies single values such as the title and the counters through their own getters, none of which I touch. One thing still has to be checked: if some serializer in the program discovers properties through getters, it would pick up the new list accessors as extra properties.

Two comments become false and need to follow. The class header says the entity only holds and hands back values, which stops being the whole story, and the remark on ptCoverList that splitting is left to callers is now the opposite of what I want readers to do. I also give ptTagList a short comment of its own, so that someone who lands on the field first is sent to the list accessors. I stay with plain loops and a StringBuilder, since String.join and streams are missing on older Android versions.

A test should pin the reading rules first: null, empty, blanks between commas, surrounding spaces and preserved order. Then the tags: a malformed id is skipped, and hasTag(2) is false for "12,5" while hasTag(12) is true. For writing, it should check that a list survives a round trip, that an empty list leaves null behind, and that an entry with a comma is refused with the old value intact. One last case should modify a returned list and confirm that the next read is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Stores one news item as a plain record: author name fields; title, description and type; game,
  * language and module ids; like, comment and view counters; tag and identity data; recommendation
- * flag; list index and display mode; and the game's name, icon and follow flag. It only holds and
- * hands back values and does no loading or persistence itself. Numeric getters return 0 in place
- * of a stored null, while String getters return the stored value, null included. One constructor
+ * flag; list index and display mode; and the game's name, icon and follow flag. It holds and hands
+ * back values, and also reads and writes its two comma-joined fields (covers and tags) as lists; it
+ * does no loading or persistence itself. Numeric getters return 0 in place of a stored null, while
+ * String getters return the stored value, null included. One constructor
  * fills every field at once, and the other leaves all of them null.
  */
 package com.syvitia.im.core.dao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯实体数据库
@@ -33,8 +37,8 @@
     private Long iObjectType; //ID类型
     private String pcObjectDesc; //描述
     /**
-     * The joined string is kept as is; splitting on commas and handling an empty or null value is
-     * left to callers.
+     * The joined string is kept as is. Use getCoverUrls and setCoverUrls to work with the single
+     * entries instead of splitting or joining it by hand.
      */
     private String ptCoverList; //封面列表 逗号分隔
 
@@ -51,6 +55,9 @@
     private Long iScannedCount; //浏览数
 
     //动态标签
+    /**
+     * Also kept joined; getTagIds, setTagIds and hasTag work with the single ids.
+     */
     private String ptTagList; //标签id列表 逗号分隔
     private Long iIdentityFlag; //身份帖标签
 
@@ -191,6 +198,22 @@
         this.ptCoverList = ptCoverList;
     }
 
+    /**
+     * Splits ptCoverList into its entries, in stored order. The list is new on every call and is
+     * empty when no cover is stored; changing it does not change the entity.
+     */
+    public List<String> getCoverUrls() {
+        return splitEntries(this.ptCoverList);
+    }
+
+    /**
+     * Replaces ptCoverList with the joined entries, or with null when there are none. An entry
+     * containing a comma is refused with an IllegalArgumentException.
+     */
+    public void setCoverUrls(List<String> coverUrls) {
+        this.ptCoverList = joinEntries(coverUrls);
+    }
+
     public Long getIGameId() {
         return this.iGameId == null ? Long.valueOf(0L) : this.iGameId;
     }
@@ -255,6 +278,36 @@
 
     public void setPtTagList(String ptTagList) {
         this.ptTagList = ptTagList;
+    }
+
+    /**
+     * Reads ptTagList as ids, in stored order. Entries that are not numbers are skipped. The list
+     * is new on every call and is empty when no tag is stored.
+     */
+    public List<Long> getTagIds() {
+        List<Long> tagIds = new ArrayList<Long>();
+        for (String entry : splitEntries(this.ptTagList)) {
+            try {
+                tagIds.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // One malformed id must not hide the readable ones around it.
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Replaces ptTagList with the joined ids, or with null when there are none.
+     */
+    public void setTagIds(List<Long> tagIds) {
+        this.ptTagList = joinEntries(tagIds);
+    }
+
+    /**
+     * Compares whole ids, so tag 2 is not found in "12,5".
+     */
+    public boolean hasTag(long tagId) {
+        return getTagIds().contains(tagId);
     }
 
     public Long getIIdentityFlag() {
@@ -315,4 +368,46 @@
     public void setIFocusGame(Integer iFocusGame) {
         this.iFocusGame = iFocusGame;
     }
+
+    /**
+     * Splits a comma-joined value into trimmed entries and drops the blank ones.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reverse of splitEntries: leaves out null and blank entries, and returns null when nothing
+     * remains. The format has no escape for a comma, so an entry containing one is refused.
+     */
+    private static String joinEntries(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
